The battery screen's cell chart hides the cells a user most needs to see. Only the first eight of the twelve cell readings are charted, so a weak cell in the last four goes unnoticed. A cell at or below 2.5 V sits at or under the bottom of the chart, so it has no visible bar. A position with no reading, meanwhile, is plotted as a red 0 V cell.

Every cell that reports a voltage should have a visible bar, coloured as it is today. Cells without a reading should have none. Packs with ordinary voltages in the first eight cells should keep their current scale.

The chart works from the `voltages` array, which `fillDashBoard` replaces only when `deviceStatus.vol` has exactly 12 entries. `updateBarDataSet` then loops over `0 until maxCell`, and `maxCell` is 8. The array is therefore accepted because it has twelve entries, and its last four are dropped on the way to the chart. The field comment calls these values raw per-cell readings, so dropping them means that a cell in position 9 to 12 can never show up, however low it falls.

The second problem is the vertical scale. `yAxisMin` is fixed at 2.5, while each cell is plotted at its reading divided by 1000. A reading of 2300 is plotted at 2.3, below the start of the axis, so it has no height inside the chart area. The loop does give it the red colour, but there is no bar on which that colour can be seen. The cell in the worst condition is the one that disappears.

The third problem is that zero is treated like any other voltage. `0 / 1000` is below 3.2, so an unused position gets a red renderer and a point at 0.0. The fixed lower end of the axis probably keeps such bars out of sight today. If I lowered the axis to include low cells without separating zeros first, every unused position would pull the axis down to zero. The cases have to be solved together, because they all depend on which positions really have a reading.

I define a reading as any value above zero and put that rule in one small function, which the series loop and both axis calculations use. A negative value is not a plausible cell voltage, so it counts as no reading as well. A completely dead cell that reports exactly 0 can't be told apart from an empty position with this data. It still leaves a labelled gap on the axis if it lies within the positions shown, which is more honest than inventing a value for it.

`maxCell` becomes 12, and the size check in `fillDashBoard` compares against it instead of repeating the literal. The accepted array length and the number of charted entries then cannot drift apart again. The initial value of `voltages` has to grow too, because the loop now reads twelve entries on its first run and the present eight zeros would throw an index error. I size it from `maxCell`, which is declared earlier in the class and is therefore already initialised.

Always drawing twelve positions would be simpler, but it would squeeze a six-cell or eight-cell pack into the left part of the chart for no benefit. I keep eight positions as the minimum and extend the axis only as far as the last position that has a reading. For a pack whose readings all lie in the first eight entries, `xAxisMax` stays 8.0 and the labels stay 1 to 8, as they are now.

I also considered adding and removing series and renderers to match the number of reported cells. That would put the shared index between `xySeries`, the renderer and the dataset at risk, and the header comment says that `updateBarDataSet` relies on it. Keeping twelve of each and leaving a series empty when its cell has no reading preserves the pairing. It also keeps the series and renderer counts equal, which the chart factory probably checks when the view is created.

Since the number of positions can change between updates, the text labels can't be fixed once in `buildRender`. If all twelve labels were registered up front, label 9 would sit at x = 8, which is exactly the right end of an eight-position axis, and it would probably be drawn there. I clear the labels and add them again for the positions in use. This happens on every update, but it concerns at most twelve entries, so the cost is negligible.

The bar width needs attention as well. It is a fixed 30, and the x axis currently spans nine units, from -1 to 8. With all twelve cells it spans thirteen, so bars of the same width would stand closer together and could overlap in a narrow frame. I scale the width by the same ratio, which gives 30 for eight positions and about 20.8 for twelve. The value text keeps its size, so a twelve-cell pack should still be checked on a small screen.

For the lower end of the y axis I start at 2.5 and step down by 0.5 until each reported cell stands at least 0.1 above it. Comparing only against the reading itself would not be enough, because a cell at 2.01 would then get an axis starting at 2.0 and a bar too thin to notice. Whole steps also keep the axis from shifting with every small fluctuation. The stepping stops at zero, and the scale stays at 2.5 to 4.5 as long as every reported cell is at 2.6 V or more. I leave the upper end alone, since a cell above 4.5 still fills the chart from the bottom to the top.

Take a six-cell pack with five cells at 3800, the third at 2300, and zeros in the remaining entries. Under the present lines the third cell is plotted at 2.3 on an axis that begins at 2.5, and positions 7 and 8 become red points at 0.0. Under the new lines the axis begins at 2.0, so the third cell has a red bar 0.3 high. Positions 7 and 8 have empty series, and the axis still covers eight positions.

Now take a pack with the first eight entries at 3800, the tenth at 3100 and the others at zero. Today the loop ends at index 7, so the tenth entry is never read and the chart looks healthy. With the change the last reported index is 9, so `xAxisMax` becomes 10.0 and the labels run from 1 to 10. The tenth cell is drawn red at 3.1, and position 9 is a labelled gap. The lower end stays at 2.5 because 3.1 is well above it.

Before the first accepted reading, and whenever all twelve entries are zero, no series has a point. The chart then has no bars, and the library probably leaves out the axis labels too until there is something to plot. That seems right for a screen without cell data. An array of any other length is still ignored and the last accepted readings are drawn again. The fragment is created with `RoverBatteryFragment()` in the rover details dialog, and that constructor call is unaffected.

A test should pin down that cells 9 to 12 are plotted when they report, that zero entries produce empty series, and that readings of 3150 and 3200 still fall on the red and primary sides of the threshold. For the axis, 2600 should leave the lower end at 2.5, while 2500 should move it to 2.0. It is also worth sending a twelve-cell reading followed by an eight-cell one, to confirm that the axis, the bar width and the labels all return to their eight-position state.

@@ -4,7 +4,8 @@
  * attaches the chart view. Between onStart and onStop the fragment is registered on EventBus, and
  * each UiEvent, handled on the main thread, re-reads DeviceDataRepo and refreshes both the bars
  * and the text. The xySeries array, the renderer's series renderers and the dataset all share the
- * same cell index, and updateBarDataSet relies on that.
+ * same cell index, and updateBarDataSet relies on that. A cell without a reading keeps its index in
+ * all three and has an empty series. The axes are fitted to the readings on every update.
  */
 package com.ralranix.agri.mapping.ui.fragment
 
@@ -47,17 +48,33 @@
     private var renderer: XYMultipleSeriesRenderer? = null
     private var dataSet: XYMultipleSeriesDataset? = null
     /**
-     * Number of bars drawn. The renderer, the series array and the dataset are all sized from it,
-     * and updateBarDataSet reads only this many entries of voltages.
-     */
-    private val maxCell = 8
+     * Number of cells in an accepted vol array. The renderer, the series array and the dataset are
+     * all sized from it, and updateBarDataSet reads this many entries of voltages.
+     */
+    private val maxCell = 12
+    /**
+     * Number of cell positions that the x axis always covers. Positions past it are shown only as
+     * far as the last cell with a reading.
+     */
+    private val minAxisCell = 8
+    /**
+     * Bar width while the x axis covers minAxisCell positions.
+     */
+    private val baseBarWidth = 30f
+    /**
+     * Lower end of the y axis for ordinary readings. For lower readings it moves down in steps of
+     * yAxisStep, until each bar is at least minBarHeight high or the axis starts at zero.
+     */
+    private val baseYAxisMin = 2.5
+    private val yAxisStep = 0.5
+    private val minBarHeight = 0.1
     private val xySeries = arrayOfNulls<XYSeries>(maxCell)
     /**
-     * Raw per-cell readings, divided by 1000 when charted. It starts as eight zeros, so the first
-     * chart draws empty bars. It is only ever replaced by 12-entry arrays, so it always has at
-     * least maxCell entries.
-     */
-    private var voltages: IntArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+     * Raw per-cell readings, divided by 1000 when charted. It starts as zeros, which count as no
+     * reading, so the first chart has no bars. It is only ever replaced by arrays of maxCell
+     * entries.
+     */
+    private var voltages: IntArray = IntArray(maxCell)
     private var barChartView: GraphicalView? = null
     private var uiLooper: UiLooper = UiLooper()
 
@@ -103,9 +120,9 @@
      */
     private fun fillDashBoard() {
         val deviceStatus = DeviceDataRepo.instance.rtkStatusData.deviceStatus
-        // A vol array of any other size is ignored, and the last accepted readings are drawn
-        // again. Of a 12-entry array, only the first maxCell entries are charted.
-        if (deviceStatus.vol.size == 12) {
+        // A vol array of any size other than maxCell is ignored, and the last accepted readings
+        // are drawn again.
+        if (deviceStatus.vol.size == maxCell) {
             voltages = deviceStatus.vol
         }
         updateBarDataSet(voltages)
@@ -132,27 +149,22 @@
         renderer.yLabelsAlign = Align.RIGHT
         renderer.yLabelsPadding = 4f
         renderer.yLabelsVerticalPadding = -6f
-        renderer.barWidth = 30f
         renderer.isPanEnabled = false
         renderer.isZoomEnabled = false
         renderer.xAxisColor = kit.uiHelper.getColor(R.color.base_color_text)
-        // X runs from -1 to maxCell, so the bars at 0 to 7 have space on both sides. The y range
-        // of 2.5 to 4.5 frames the divided cell values.
+        // X starts at -1, so the bar at 0 has space on its left. The right end of the x axis, the
+        // lower end of the y axis and the bar width depend on the readings and are set by fitAxes.
         renderer.xAxisMin = -1.0
         renderer.labelsTextSize = 20f
-        renderer.xAxisMax = maxCell.toDouble()
         renderer.yAxisColor = kit.uiHelper.getColor(R.color.base_color_text)
-        renderer.yAxisMin = 2.5
         renderer.yAxisMax = 4.5
-        // Numeric x labels are turned off and replaced below by text labels 1 to 8 at x positions
-        // 0 to 7.
+        // Numeric x labels are turned off. fitAxes adds a text label for each position shown.
         renderer.xLabels = 0
         val format = DecimalFormat("0.00")
         renderer.seriesRenderers
         // One series renderer per cell is added in index order, matching the order of the series
         // in the dataset. Values are drawn on the bars with two decimals.
         for (index in 0 until maxCell) {
-            renderer.addXTextLabel(index.toDouble(), "${index + 1}")
             val xySeriesRenderer = XYSeriesRenderer()
             xySeriesRenderer.chartValuesFormat = format
             xySeriesRenderer.color = kit.uiHelper.getColor(R.color.mapping_primary)
@@ -176,25 +188,78 @@
         return dataSet
     }
 
+    /**
+     * A raw value of zero or less means that there is no reading for the cell.
+     */
+    private fun isReported(voltage: Int): Boolean = voltage > 0
+
+    /**
+     * Number of cell positions to show: up to the last cell with a reading, but never fewer than
+     * minAxisCell.
+     */
+    private fun axisPositions(voltages: IntArray): Int {
+        val lastReported = voltages.indexOfLast { isReported(it) }
+        return maxOf(minAxisCell, lastReported + 1)
+    }
+
+    /**
+     * Lower end of the y axis. It is baseYAxisMin unless a cell with a reading would get a bar
+     * lower than minBarHeight there. For example, 2600 keeps 2.5, while 2300 gives 2.0.
+     */
+    private fun axisFloor(voltages: IntArray): Double {
+        var floor = baseYAxisMin
+        for (voltage in voltages) {
+            if (!isReported(voltage)) {
+                continue
+            }
+            while (floor > 0 && voltage / 1000.0 - floor < minBarHeight) {
+                floor -= yAxisStep
+            }
+        }
+        return floor
+    }
+
+    /**
+     * Fits the axes, the x labels and the bar width to the given readings.
+     */
+    private fun fitAxes(voltages: IntArray) {
+        val renderer = renderer ?: return
+        val positions = axisPositions(voltages)
+        renderer.xAxisMax = positions.toDouble()
+        // The x axis spans positions + 1 units. Scaling the bars by that span keeps the ratio of
+        // bar to gap when more positions are shown.
+        renderer.barWidth = baseBarWidth * (minAxisCell + 1) / (positions + 1)
+        // Labels of an earlier, longer axis are dropped, since the first one past the last position
+        // would sit exactly on the right end.
+        renderer.clearXTextLabels()
+        for (index in 0 until positions) {
+            renderer.addXTextLabel(index.toDouble(), "${index + 1}")
+        }
+        renderer.yAxisMin = axisFloor(voltages)
+    }
+
     private fun updateBarDataSet(voltages: IntArray): XYMultipleSeriesDataset? {
+        fitAxes(voltages)
         // The dataset is emptied and refilled on each call. Series are re-added in index order so
         // that series i keeps pairing with renderer i.
         dataSet?.clear()
         for (index in 0 until maxCell) {
-            val voltage = voltages[index].toDouble()
-            // Cells below 3.2 after dividing by 1000 turn red. For example, 3150 gives 3.15 and is
-            // red, while 3200 gives 3.2 and keeps the primary color.
-            val color = if (voltage / 1000 < 3.2) kit.uiHelper.getColor(R.color.base_color_red) else kit.uiHelper.getColor(R.color.mapping_primary)
-            val seriesRenderer = renderer?.getSeriesRendererAt(index)
-            seriesRenderer?.color = color
             var series = xySeries[index]
             if (series == null) {
                 series = XYSeries(null)
             }
-            // Each series holds exactly one point at its own cell index, so each bar is a separate
-            // series with its own color.
+            // Each series holds at most one point, at its own cell index, so each bar is a separate
+            // series with its own color. Without a reading the series stays empty.
             series.clear()
-            series.add(index.toDouble(), voltage / 1000)
+            if (isReported(voltages[index])) {
+                val voltage = voltages[index].toDouble()
+                // Cells below 3.2 after dividing by 1000 turn red. For example, 3150 gives 3.15 and
+                // is red, while 3200 gives 3.2 and keeps the primary color.
+                val color = if (voltage / 1000 < 3.2) kit.uiHelper.getColor(R.color.base_color_red) else kit.uiHelper.getColor(R.color.mapping_primary)
+                val seriesRenderer = renderer?.getSeriesRendererAt(index)
+                seriesRenderer?.color = color
+                series.add(index.toDouble(), voltage / 1000)
+            }
             dataSet?.addSeries(series)
         }
         barChartView?.invalidate()
